Callers must hard-code a button size, because the minimum heights are internal and nothing helps them choose one for a limited space. Let them pass an available height and get the largest size whose minimum height fits, or the smallest size when none does.

A button size carries its minimum dimensions in minSize, but that property is internal, so code outside the module cannot compare it with the room it has. The only option today is to name a size outright, as the rich tooltip does with Small and another composable does with Medium. A layout with a variable height has to guess, or copy the minimum heights into its own code, where they can drift from the real ones.

Making minSize public would solve part of this, but every caller would then write the same comparison and the raw measures would become public API. I prefer a single function on the class that takes a height and returns a size. It belongs in a companion object because the question comes before any size is chosen. It tries Large, Medium and Small in that order, takes the first whose minimum height is at most the available height, and otherwise returns ExtraSmall. No new size is introduced, so exhaustive branches over the existing ones are unaffected.

ExtraSmall has a 24dp minimum, so 20.dp fits no size at all. Returning null there would push a decision onto every caller, so I return ExtraSmall and say so in its comment as well as on the function. Today neither 20.dp nor Dp.Infinity can be turned into a size by this class; afterwards 20.dp gives ExtraSmall and Dp.Infinity, as from an unbounded constraint, gives Large. The comparison is inclusive, so a height exactly equal to a minimum counts as fitting.

The answer covers minimum heights only. A label at a large font scale can probably still make the button taller, and the documentation should warn about that. The search order assumes that the shared defaults shrink from Large to Small, which still has to be checked. Tests should pin down each size's own minimum height returning that size, a value just under Small's minimum returning ExtraSmall, and the two extremes above.

@@ -30,6 +30,22 @@
     internal val progressIndicatorSize: DpSize,
     internal val paddingValues: PaddingValues,
 ) {
+    companion object {
+        /**
+         * Returns the largest size whose minimum height fits into [availableHeight], or
+         * [ExtraSmall] if none does.
+         *
+         * Only minimum heights are compared. A button can still grow taller than its minimum, for
+         * example when the user has chosen a large font scale.
+         *
+         * @param availableHeight Height the button may take up, [Dp.Infinity] if it is unbounded
+         */
+        fun largestFitting(availableHeight: Dp): SumUpButtonSize =
+            listOf(Large, Medium, Small)
+                .firstOrNull { size -> size.minSize.height <= availableHeight }
+                ?: ExtraSmall
+    }
+
     /**
      * Corner radius of the button
      */
@@ -151,7 +167,10 @@
             }
     }
 
-    /** Below Small: compact text and a 24dp minimum size, with Small's corner radii. */
+    /**
+     * Below Small: compact text and a 24dp minimum size, with Small's corner radii. Also what
+     * [largestFitting] returns when no size fits.
+     */
     data object ExtraSmall : SumUpButtonSize(
         textSize = SumUpTextSize.Body.S,
         iconSize = SumUpButtonDefaults.iconSizeSmall,
